The two save tests share the persistent "Player" record store and can pass or fail because of what is already in it. The round-trip test writes values the store may already hold. For example, the short-record test leaves the name "Ann" behind, and then the name check proves nothing. The short-record test overwrites the record with ID one below the next ID, which may not exist or may not be the record that gets read. Each save test should prove its own point, whatever earlier tests or earlier runs left in the store.

The save tests are the only ones in this class with state that outlives a single test. The race tests all go through newRace, which reloads the setup and rebuilds track 0. The "Player" record store is different. Whatever one save test writes is still there for the next one, and depending on how the emulated store is kept, it is probably still there for the next run as well. JUnit 4 gives no order I can rely on for the two methods, so each one has to be correct on its own.

saveDataRoundTrip opens a SaveData, sets playerName to "Ann", highScores[4] to 9, bestTimes[8][4] to 12345, bestNames[8][4] to "Bob" and musicOn to true. It saves, opens a fresh SaveData and checks that it reads those values back. That only proves something if the store did not already hold them. aShortRecordKeepsTheDefaultsItLacks writes a record whose name is "Ann". If that test runs first, the round trip sets "Ann", reads "Ann", and passes even if save() never writes the name. A second run is worse. The previous run's round trip left 9, 12345, "Bob" and music on in the store, so every assertion can pass on stale data.

I will fix this by picking each value from what is stored, not by resetting the store to a known state first. Resetting would mean writing raw bytes in the save format from the test. The format is what the code under test is supposed to own, so I want to write as little of it by hand as possible. Each value simply flips between two candidates. The name becomes "Cy" if "Ann" is stored, and "Ann" otherwise. The score becomes 8 if 9 is stored, and 9 otherwise. The time becomes 23456 if 12345 is stored, and 12345 otherwise. The table name becomes "Dee" if "Bob" is stored, and "Bob" otherwise. musicOn becomes the opposite of what was read. Whatever was there, the value written differs from it, so reading it back shows that save() and open() really carry that field.

I will run the body twice in a loop. The first round guarantees a change. The second round reads what the first wrote and flips every field again. Because of that, each boolean and each alternative is saved and read at least once per run, and a second save must replace the first, not leave it in place. Take a store that starts with the name "Ann" and music off. Round one writes "Cy" with music on, and round two writes "Ann" with music off. Under the present lines, the same starting store gives a name check that compares "Ann" to "Ann" no matter what save does. The old assertTrue(read.musicOn) is not lost, because round one or round two always saves true and asserts it. I will also record topSpeed before the changes and check that it comes back unchanged. That catches a save that writes the edited fields but shifts or drops the ones after them.

The short-record test has a separate problem. When the store already has records, it calls setRecord on getNextRecordID() - 1, assuming that this is the most recently added record and that SaveData.open reads it. If the last record added was later deleted, that ID no longer exists and setRecord throws an InvalidRecordIDException, so the test fails before it checks anything. If the store holds more than one record, the test only works if open happens to read that particular one. The comment states this as a fact, but the test does nothing to guarantee it.

My fix is to put the short record in every slot. A small helper opens "Player" and adds the record if the store is empty. Otherwise it walks the store with a RecordEnumeration and calls setRecord on every ID it returns. Whichever record SaveData.open reads, it then reads the short one. The alternative of deleting everything and adding one fresh record is simpler to reason about. But the running MIDlet probably keeps the record ID it loaded from, and deleting that ID under it could break a later save by the MIDlet itself. Overwriting keeps every existing ID valid. The enumeration is destroyed once the loop is done, and the store is closed as before.

This needs javax.microedition.rms.RecordEnumeration. RecordStore is already imported from the same package, so the MIDP API this file uses already provides it. I call enumerateRecords with no filter, no comparator and no tracking, because the loop changes record contents but never which IDs exist.

The short-record test should also prove that its bytes really replaced what was stored, not just that a few fields happen to match. The record is four bytes holding 7, then sixteen zero bytes, then the name as a two-byte length and three characters. Going by the layout the existing comments describe, the zeros are probably highScores[1] through highScores[4]. I will add a check that highScores[4] reads 0. After the round trip that field holds 8 or 9, so if the old record were still being read, this check would fail. It sits between the existing checks on highScores[0] and the name. The assertions on topSpeed being 500 and musicOn being false stay as they are.

The existing assertions on the short record do not change. highScores[0] must still be 7, the name "Ann", topSpeed 500 and music off. The record bytes are also left exactly as they are. The test is about how open treats a record cut short in this layout, so the bytes must stay exactly that record.

The class comment says only that the save tests write and read the "Player" record store. I will extend it to say that they write values differing from what the store holds, so that a reader knows why the round trip looks more involved than a plain set-and-check.

Nothing outside this file changes. The helper is a new static method of the test class, and no names used elsewhere are touched. The race tests, the records test and the setup test keep their current lines.

One edge case: if SaveData.open gives defaults on an empty store, the first round starts from those defaults. The choices still differ from them. A default name is unlikely to be "Ann", so it becomes "Ann", a score of 0 becomes 9, and music off becomes on. The second round then flips them back to the other candidates. If the store holds a record too short for the later fields, as after the short-record test, the values read are that record's values and defaults. The flip still picks something different, and the round trip then writes a full record again.

@@ -1,13 +1,16 @@
 /*
  * Checks the race rules and the save format by calling the running MIDlet's Game and SaveData
  * methods by hand. All tests share one Game, so each race test first rebuilds a race on track 0
- * through newRace. The save tests write and read the "Player" record store.
+ * through newRace. The save tests write and read the "Player" record store; each writes values
+ * that differ from what the store already holds, so a field that is never saved cannot pass by
+ * reading back what an earlier test or run left there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -43,6 +46,26 @@
 		game.setupTrack();
 	}
 
+	/**
+	 * Puts record in place of every record the "Player" store holds, or adds it when the store is
+	 * empty, so that whichever record SaveData.open reads, it reads this one.
+	 */
+	static void writePlayerRecord(byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Player", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(record, 0, record.length);
+		} else {
+			// Overwriting keeps every record ID the MIDlet may hold on to, where deleting the
+			// records would leave it pointing at IDs that are gone.
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				store.setRecord(records.nextRecordId(), record, 0, record.length);
+			}
+			records.destroy();
+		}
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void tracksAreClosedLoops() {
 		for (int n = 0; n < 9; n++) {
@@ -133,35 +156,46 @@
 
 	@Test
 	public void saveDataRoundTrip() throws Exception {
-		SaveData data = SaveData.open(Phone.midlet);
-		data.playerName = "Ann";
-		data.highScores[4] = 9;
-		data.bestTimes[8][4] = 12345;
-		data.bestNames[8][4] = "Bob";
-		data.musicOn = true;
-		data.save();
-		SaveData read = SaveData.open(Phone.midlet);
-		assertEquals("Ann", read.playerName);
-		assertEquals(9, read.highScores[4]);
-		assertEquals(12345, read.bestTimes[8][4]);
-		assertEquals("Bob", read.bestNames[8][4]);
-		assertTrue(read.musicOn);
+		// Two rounds, so that each field is saved with both of its values and the second save
+		// must replace what the first one wrote.
+		for (int round = 0; round < 2; round++) {
+			SaveData data = SaveData.open(Phone.midlet);
+			// Each value is chosen to differ from the one already stored, so reading it back
+			// proves it was saved.
+			String name = "Ann".equals(data.playerName) ? "Cy" : "Ann";
+			int score = data.highScores[4] == 9 ? 8 : 9;
+			int time = data.bestTimes[8][4] == 12345 ? 23456 : 12345;
+			String timeName = "Bob".equals(data.bestNames[8][4]) ? "Dee" : "Bob";
+			boolean music = !data.musicOn;
+			int topSpeed = data.topSpeed;
+			data.playerName = name;
+			data.highScores[4] = score;
+			data.bestTimes[8][4] = time;
+			data.bestNames[8][4] = timeName;
+			data.musicOn = music;
+			data.save();
+			SaveData read = SaveData.open(Phone.midlet);
+			assertEquals(name, read.playerName);
+			assertEquals(score, read.highScores[4]);
+			assertEquals(time, read.bestTimes[8][4]);
+			assertEquals(timeName, read.bestNames[8][4]);
+			assertEquals(music, read.musicOn);
+			// A field that was not changed comes back as it was.
+			assertEquals(topSpeed, read.topSpeed);
+		}
 	}
 
 	@Test
 	public void aShortRecordKeepsTheDefaultsItLacks() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Player", true);
 		byte[] record = {0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 'A', 'n', 'n'};
-		if (store.getNumRecords() == 0) {
-			store.addRecord(record, 0, record.length);
-		} else {
-			// When a record already exists, the most recently added one (the next ID less one) is
-			// overwritten, so SaveData.open reads this short record.
-			store.setRecord(store.getNextRecordID() - 1, record, 0, record.length);
-		}
-		store.closeRecordStore();
+		// Every record in the store becomes this short one, so SaveData.open reads it whichever
+		// record it picks.
+		writePlayerRecord(record);
 		SaveData read = SaveData.open(Phone.midlet);
 		assertEquals(7, read.highScores[0]);
+		// The zeros after the first score are read too, so a high score that an earlier save left
+		// in the store does not survive.
+		assertEquals(0, read.highScores[4]);
 		assertEquals("Ann", read.playerName);
 		// Fields past the end of the short record keep their defaults: a top speed of 500 and
 		// music off.
